Once the loading toast is up, nothing can take it down. It stays for its full short duration even when the cast or upload it stands for has already finished or failed. The result message then sits behind it, or the spinner lingers over a screen that has moved on. Callers need a way to hide the loading toast at once, from whatever thread learns the work is done, and nothing should happen if no loading toast is showing. The existing calls to show loading and text toasts must behave as they do now.

The helper keeps two toasts in static state. The text toast is created on the first showToast and is afterwards only given new text. The loading toast is inflated and shown by showLoadingDialog directly on the calling thread, which must therefore be the UI thread. It is created with the first caller's context, and each later call only swaps in a freshly inflated view. The loading toast is shown with duration 0, the short length. After that the class has no handle for it: loadingToast is private, and no method cancels it. Callers that start a cast or upload with showLoadingDialog and then learn the outcome have no way to clear the indicator.

Take a typical sequence. An activity calls showLoadingDialog with a loading image and a text resource, and a moment later the work fails, so it calls showToast(context, "上传失败"). Under the present code the loading toast keeps its slot for the whole short duration. Because the platform probably queues toasts, the failure text appears only after the spinner has run out. With the new lines the caller can call cancelLoadingDialog first. The spinner disappears at once, and the failure message is what the user sees next.

I am adding a public cancelLoadingDialog and a small package-level dismissLoadingToast that does the real work. dismissLoadingToast checks loadingToast for null, calls cancel on it and sets the field back to null. Clearing the field matters. A toast that has been cancelled is not reliably reshown by calling show on it again, so the next showLoadingDialog should build a fresh Toast. The existing null check in showLoadingDialog already does this, so its body stays unchanged. Clearing the field also means a later loading toast is made with the context of the caller who asks for it, not with a context left over from an earlier screen.

Threading is the subtle part. showToast already shows the pattern of going through mainHandler, and cancelLoadingDialog must be callable from network or upload callbacks that probably run off the UI thread. Yet always posting would be wrong for the common case where the UI thread cancels and then at once shows a new loading toast. The posted cancel would run afterwards and kill the new toast. So cancelLoadingDialog compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls dismissLoadingToast directly, and elsewhere it posts a Runnable to mainHandler that calls it. Looper is already imported, so no new import is needed.

I am not making showToast cancel the loading toast on its own, although that is tempting. showToast posts from a throwaway thread, so its runnable can land after a showLoadingDialog that the caller made later. An automatic cancel there could wipe out a loading toast that has only just started. An explicit call leaves the decision with the code that knows the work has finished. No existing call changes behaviour: showToast is untouched, and showLoadingDialog still shows with the same view, duration and centre gravity.

loadingToast needs no lock. It is read and written only by showLoadingDialog, which runs on the UI thread, and by dismissLoadingToast, which cancelLoadingDialog only ever runs on the main looper. Every access therefore stays on one thread. This differs from toastInstance, which the existing code guards with toastLock. I am leaving that arrangement alone, since the loading toast never used the lock.

There are a few edge cases. Calling cancelLoadingDialog before any loading toast has been shown, or twice in a row, finds loadingToast null and does nothing. A cancel from a background thread followed very closely by a showLoadingDialog on the UI thread can still, in principle, run after the new toast is shown and hide it. The javadoc states that a background cancel is posted, so callers who care can cancel from the UI thread. If showLoadingDialog is called again while a toast is showing, it still reuses the instance, exactly as now.

Several comments become false and have to be mended. The header comment says only that showLoadingDialog works on the calling thread, so it should also say that the loading toast can be taken down early from any thread. The showLoadingDialog javadoc claims the toast is created once with the first caller's context, which is no longer true after a cancel. It should now say that the toast is kept until cancelLoadingDialog. I am also giving loadingToast a field comment saying when it is null, and putting a short note at the null check in showLoadingDialog that it is recreated after a cancel.

A test should pin down the following. After showLoadingDialog, calling cancelLoadingDialog on the main thread leaves loadingToast null, and the next showLoadingDialog creates a new Toast instead of reusing the cancelled one. A cancel with no toast shown must not throw. From a background thread, the cancel should take effect only once the main looper has run its queue, which a Robolectric-style shadow looper can drive. Finally, showToast should behave as before whether or not a cancel has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of toast from static shared state: a loading toast whose custom view is inflated
  * from album_screencast_loading, and a plain text toast reused across calls so a new message
- * replaces the text already showing. showLoadingDialog works directly on the calling thread.
+ * replaces the text already showing. showLoadingDialog works directly on the calling thread, and
+ * cancelLoadingDialog takes the loading toast down before its duration runs out, from any thread.
  * showToast can be called from any thread, because it hands the work to the main looper, and
  * toastInstance is only read and written there under toastLock.
  */
@@ -23,6 +24,10 @@
      * Shared text toast, created by the first showToast and only updated by later calls.
      */
     static Toast toastInstance;
+    /**
+     * Loading toast in use, or null before the first showLoadingDialog and after a cancel. Only
+     * touched on the main thread.
+     */
     private static Toast loadingToast;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
@@ -40,14 +45,15 @@
 
     /**
      * Inflates and shows without posting, so it must run on a thread that may touch views.
-     * loadingToast is created once with the first caller's context; later calls only swap in a
-     * freshly inflated view with the new image and text.
+     * loadingToast is created with the caller's context and kept until cancelLoadingDialog; later
+     * calls only swap in a freshly inflated view with the new image and text.
      */
     public static void showLoadingDialog(final Context context, final int loadingImgResId, final int loadingTextResId) {
         final View loadingView = LayoutInflater.from(context).inflate(R.layout.album_screencast_loading, null);
         ((ImageView) loadingView.findViewById(R.id.popupwindow_castscreen_loading_img)).setBackgroundResource(loadingImgResId);
         ((TextView) loadingView.findViewById(R.id.popupwindow_castscreen_loading_text)).setText(
                 context.getResources().getText(loadingTextResId).toString());
+        // Null on first use and again after cancelLoadingDialog, so a cancelled toast is never reshown.
         if (loadingToast == null) {
             loadingToast = new Toast(context);
         }
@@ -57,6 +63,36 @@
         // 17 = Gravity.CENTER
         loadingToast.setGravity(17, 0, 0);
         loadingToast.show();
+    }
+
+    /**
+     * Hides the loading toast at once instead of letting its short duration run out, for when the
+     * work it stands for finishes or fails early. Safe from any thread: on the main thread it
+     * cancels immediately, elsewhere it posts the cancel to mainHandler. Does nothing if no loading
+     * toast has been shown since the last cancel.
+     */
+    public static void cancelLoadingDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastHelper.dismissLoadingToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels and forgets the loading toast; must run on the main thread. The next
+     * showLoadingDialog builds a new toast with its own context.
+     */
+    static void dismissLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     public static void showToast(final Context context, final String message) {
